The per-kind selection counts kept by the share page go stale. Once a kind has had a selection, its count stays even after the user deselects everything of that kind and the selection is collected again. Callers also have to add up the counts themselves to find how many resources will be shared. The counts should always match the latest collected selection, and the page should offer the overall total.

Today `collectSelectedResources` walks the four panels. For each panel that exists and has a non-empty selection, it puts that selection's size into `connectionCounts`, keyed by the kind's description. Nothing ever removes entries, and the field's own comment admits it: a kind whose selection later becomes empty keeps its earlier count. The page can be revisited and collected more than once. Suppose the first collection has two MongoDB connections and one SQL connection selected, which gives the MongoDB-connection description mapped to 2 and the SQL-connection description mapped to 1. The user then deselects the MongoDB connections, and the second collection still reports 2 for MongoDB because the empty selection skips the `put`. Anything that summarises the share from `getConnectionCounts` would then describe resources that are not being copied.

The smallest fix that keeps the existing shape is to clear `connectionCounts` at the start of every `collectSelectedResources` call. The rest of the method can stay as it is. Each call then rebuilds the map from the current panels, and the "only non-empty kinds" rule still decides which keys appear. I prefer this to removing keys when a selection is empty. That would need a new branch in each of the four blocks, and it would still leave a kind behind if its panel were null on a later call. Clearing covers both cases in one line. I also keep handing out the same map instance from `getConnectionCounts`, so a caller holding a reference sees the refreshed contents rather than a detached copy.

On top of the fresh counts I add a method that returns the sum of all per-kind counts, so callers no longer total them by hand. The map is raw, so the loop casts each value to `Integer`. That matches what the method puts in, since `selected.size()` autoboxes to `Integer`. Before any collection the map is empty and the total is 0. In the example above, the second call now yields only the SQL entry with 1, and the total is 1 instead of 3. The total is deliberately the sum of the per-kind counts, not `results.size()`. If the same key ever came back from two panels, `results` would hold it once while both kinds still count it, and the total follows the per-kind view that `connectionCounts` already presents.

The field's Javadoc has to change because its claim that the map is never cleared becomes false. The comment above the merge order in `collectSelectedResources` stays accurate. `FinalWizardPage` extends this page and only relies on `finishLayout`, which is untouched. `mergeDuplicateUsers` is unrelated and stays as it is.

A test should collect twice: first with a MongoDB and a SQL selection, then with the MongoDB selection emptied. It should assert that the MongoDB key is gone, the SQL count is unchanged and the total drops accordingly. It should also check that an uncollected page reports a total of 0.

@@ -45,8 +45,8 @@
     private ResourceSelectionPanel bookmarkPanel;
 
     /**
-     * Keyed by the kind's description; filled only by collectSelectedResources and never cleared,
-     * so a kind whose selection later becomes empty keeps its earlier count.
+     * Keyed by the kind's description; rebuilt by every collectSelectedResources call, so it holds
+     * only the kinds with a non-empty selection at the time of the latest call.
      */
     private Map connectionCounts = new HashMap();
 
@@ -125,6 +125,8 @@
     public Map collectSelectedResources() {
         // Panels are merged in the order connections, SQL, tasks, queries; a key found in two
         // panels keeps the later panel's value.
+        // Counts from an earlier call are dropped so a kind that is now empty no longer reports a count.
+        connectionCounts.clear();
         Map results = new HashMap();
         if (mongoPanel != null) {
             Map selected = mongoPanel.getSelectedResources();
@@ -159,6 +161,17 @@
     
     public Map getConnectionCounts() {
     	return connectionCounts;
+    }
+    
+    /**
+     * Sums the per-kind counts of the latest collectSelectedResources call; 0 before the first call.
+     */
+    public int getTotalSelectedCount() {
+    	int total = 0;
+    	for (Object count : connectionCounts.values()) {
+    		total += (Integer) count;
+    	}
+    	return total;
     }
     
     // Merges matching entries until the count no longer changes, then sorts the entries of each collection.
